The presenter for the access activation screen is harder to follow than it needs to be. Its constructor sets up the interactor and also spells out how every outcome is displayed. Each outcome of activating or deleting an item repeats the same step of taking the progress dialog down, and the photo waiting view is requested separately by the initial load and by sending an image. Please make setup readable on its own and state each of these rules once, so that a later change cannot miss a copy. Nothing visible on the screen may change, and existing callers must keep working as they are.

The constructor does two jobs that have little to do with each other. It hands the type name, the user image and the face reader serial number to the interactor, and then, in the same statement list, it opens an anonymous ActivationAccessListener whose body describes what the screen does for every outcome. Someone who only wants to know what the interactor is given has to scroll past all the view behaviour to find where the constructor ends.

The second awkward spot is inside that listener. onActivationSucceed, onActivationError, onDeleteItemError and onItemDeleted all start with getViewState().hideProgressDialog() and then make exactly one further view call. The rule behind this is simple: the progress dialog comes down before the outcome reaches the view. Today that rule exists only as four copies of a line, and nothing says that the copies belong together. A new outcome written by analogy with onLoadingError, which sets the error text and shows the error, would leave the dialog up without looking wrong.

The third is the waiting view. loadData chooses between showPhotoInProgress and showProgress with a five-line branch on isPhotoSending, and sendImage asks for showPhotoInProgress directly. Both are answering the same question, namely which waiting view goes with the work about to start. I want that answer in one place, with each caller stating only whether a photo is involved.

For the constructor, I move the construction of the listener into a private createListener method and leave a plain interactor.setListener(createListener()) behind. The listener does not need the constructor's parameters, because its callbacks work from their own arguments and the presenter's view state. The call stays in the same position, after the three setters, so the interactor receives everything in the order it does now.

A named inner class would be the obvious alternative. It would separate the concerns equally well, but it would shift every callback to a new indentation and a new place while saying nothing more than a factory method does. There is only one listener and it is created once, so a type name for it buys little. Keeping the anonymous class also means the callbacks still reach the presenter's private methods directly.

For the dialog, I add closeProgressDialog, which hides the dialog and returns the view state. Each of the four callbacks then becomes a single expression, such as closeProgressDialog().removeKeyItem(position). I consider passing the follow-up step in as a Runnable, but that wraps a single call in a lambda and reads worse than the two lines it replaces. A helper only for the activation result would cover just two of the four copies and leave the deletion pair repeating itself.

A method that both acts and returns something deserves a second look. Here the return value is what ties the two steps together: the expression reads as closing the dialog and then continuing on the view, and the order cannot be swapped by accident. A short comment on the method states that order. It calls getViewState() twice, just as each callback does at present, so I am not holding on to a view state reference for longer than before.

Evaluation order matters in onActivationSucceed, since its arguments come from item.getTitle() and item.getMessage(). Java evaluates the receiver before the arguments, so closeProgressDialog() runs first and the item is read afterwards. That matches the present lines, where hideProgressDialog is a separate statement ahead of the read. If the title and message were passed through another helper as plain arguments, they would be read before the dialog closed, which is one more reason to prefer the returned view. The isLastItem argument is unused today and stays unused.

Take a successful activation whose item has the title "Готово" and the message "Ключ добавлен". Under the present lines the view gets hideProgressDialog() and then showActivationResultDialog("Готово", "Ключ добавлен", true). Under the new lines closeProgressDialog makes the first call and the chained call makes the second, with the same three values. A deletion reported for position 3 likewise gives hideProgressDialog() followed by removeKeyItem(3) both before and after.

For the waiting view, showWaitingState(isPhoto) holds the branch. loadData passes isPhotoSending and sendImage passes true. With isPhotoSending false, loadData asks for showProgress() and then calls interactor.loadData(), as it does now; with it true, the first call is showPhotoInProgress(). sendImage still asks for showPhotoInProgress() whatever isPhotoSending holds, and that is why the helper takes a parameter and does not read the field itself: a photo sent later must get the photo view even if the presenter started without one.

Nothing public moves. The fragment calls loadData, sendImage, activateItem, deactivateKeyItem and cancelActivation on the presenter, and none of those signatures change, while the three new methods are private. The names must not collide with anything the listener interface declares, because a call inside the anonymous class would then resolve to the listener's own method. createListener, closeProgressDialog and showWaitingState differ from every callback I am touching, and a clash with the rest of the interface is improbable, though compiling settles it. The header comment speaks of the constructor installing a listener, so I extend it to say where that listener is built and how the dialog gets closed.

Tests should pin down the sequence of view calls, since that is where a refactor like this could go wrong. With a mocked view state and interactor, I would capture the listener and check in order that each of the four outcomes hides the dialog once and then makes its own single call, including true for success and false for failure. I would also check that onLoadingError does not touch the progress dialog. For the waiting view, the cases are loadData with and without a photo at the start, and sendImage on a presenter that started without one. The constructor obtains its interactor through MyApplication.getAppComponent(), so such a test probably needs a replacement component first.

@@ -1,9 +1,11 @@
 /*
  * Drives the access activation screen by forwarding the interactor's results to the view. The
  * constructor injects the interactor, gives it the type, user image and face reader serial number,
- * and installs one listener that maps each outcome to view calls. The first load starts in
- * onFirstViewAttach, after that setup. User actions first switch the view into the matching
- * waiting state and then call the interactor. Their outcomes return through the same listener.
+ * and installs the one listener built by createListener, which maps each outcome to view calls.
+ * The first load starts in onFirstViewAttach, after that setup. User actions first switch the view
+ * into the matching waiting state and then call the interactor. Their outcomes return through the
+ * same listener. The outcomes of activating or deleting an item all go through
+ * closeProgressDialog, so the progress dialog is gone before the view presents them.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -36,7 +38,13 @@
         interactor.setTypeName(typeName);
         interactor.setUserImage(userImage);
         interactor.setFaceReaderSerialNumber(faceReaderSerialNumber);
-        interactor.setListener(new ActivationAccessListener() {
+        interactor.setListener(createListener());
+    }
+
+    // Maps every outcome of the interactor to view calls. It depends on nothing but the callback
+    // arguments and the view state, so the constructor only has to install it.
+    private ActivationAccessListener createListener() {
+        return new ActivationAccessListener() {
             @Override
             public void onData(ActivationData data) {
                 getViewState().initContentsTitles(data.getContent());
@@ -47,27 +55,23 @@
 
             @Override
             public void onActivationSucceed(ActivationResultMessageItem item, boolean isLastItem) {
-                getViewState().hideProgressDialog();
-                getViewState().showActivationResultDialog(item.getTitle(), item.getMessage(), true);
+                closeProgressDialog().showActivationResultDialog(item.getTitle(), item.getMessage(), true);
             }
 
             @Override
             public void onActivationError(String errorTitle, String errorMessage) {
                 // Same dialog as on success, but with false so the view shows it as a failure.
-                getViewState().hideProgressDialog();
-                getViewState().showActivationResultDialog(errorTitle, errorMessage, false);
+                closeProgressDialog().showActivationResultDialog(errorTitle, errorMessage, false);
             }
 
             @Override
             public void onDeleteItemError(String errorTitle, String errorMessage) {
-                getViewState().hideProgressDialog();
-                getViewState().showErrorDialog(errorTitle, errorMessage);
+                closeProgressDialog().showErrorDialog(errorTitle, errorMessage);
             }
 
             @Override
             public void onItemDeleted(int position) {
-                getViewState().hideProgressDialog();
-                getViewState().removeKeyItem(position);
+                closeProgressDialog().removeKeyItem(position);
             }
 
             @Override
@@ -80,7 +84,7 @@
                 getViewState().setErrorText(message);
                 getViewState().showError();
             }
-        });
+        };
     }
 
     @Override
@@ -92,16 +96,12 @@
     public void loadData() {
         // A face photo passed in at construction gets the photo progress view instead of the
         // general one, on every load.
-        if (isPhotoSending) {
-            getViewState().showPhotoInProgress();
-        } else {
-            getViewState().showProgress();
-        }
+        showWaitingState(isPhotoSending);
         interactor.loadData();
     }
 
     public void sendImage(Bitmap bitmap) {
-        getViewState().showPhotoInProgress();
+        showWaitingState(true);
         // The new bitmap replaces the constructor's image before it is sent.
         interactor.setUserImage(bitmap);
         interactor.sendImage();
@@ -124,4 +124,21 @@
         interactor.cancelActivation();
         getViewState().showBaseScreen();
     }
+
+    // Chooses the waiting view for the work about to start. The caller says whether a photo is
+    // involved, because sendImage always sends one, whatever the presenter was constructed with.
+    private void showWaitingState(boolean isPhoto) {
+        if (isPhoto) {
+            getViewState().showPhotoInProgress();
+        } else {
+            getViewState().showProgress();
+        }
+    }
+
+    // Hides the progress dialog and returns the view state, so that an outcome is chained onto
+    // this call and can only reach the view after the dialog has been closed.
+    private ActivationAccessView closeProgressDialog() {
+        getViewState().hideProgressDialog();
+        return getViewState();
+    }
 }
